Circuit 1's custom name appears on the main panel screen, next to the fixed "CIRCUIT 1" label, but nothing on the screen lets the player change it. Only the circuits in the scrolling list (2 and up) can be renamed inline. This is inconsistent, and it leaves no way in the GUI to give the first circuit a name. Clicking the circuit 1 label should open the same inline rename used for list rows. Enter should save the name, Escape should cancel, and a click elsewhere should commit. The box should cover the circuit 1 row cleanly, without text showing through it.

Today a rename can only start from the list. `startRename` asks `this.listWidget.getRowRect(circuit)` for the box position and returns early on null. `render` re-asks the list on every frame and cancels the rename when the rect disappears. Circuit 1 is never a list row, so that lookup probably always returns null for it. The only code path that opens a rename is the list's name-click callback, so circuit 1 cannot be renamed from this screen. Its name is still kept up to date. `applySnapshot` copies the name of the entry numbered 1 into `circuit1Name`, and `renderLabels` draws it in grey at x 100 whenever it differs from "Circuit 1".

The rest of the rename machinery is already generic over the circuit number. `editingCircuit` uses 0 as its "none" value, so 1 is free to mean "renaming circuit 1". `currentNameOf` searches `entries`, which holds every snapshot entry, circuit 1 included. `commitRename` strips section signs, trims the text, and falls back to "Circuit " + circuit, which gives "Circuit 1" for a blank entry. It then sends a `CircuitNamePacket` with the number. `keyPressed` routes Enter, Escape and typing purely on `editingCircuit != 0`. So what is missing is only a way to start the rename and a place to put the box. The server probably accepts number 1 in a rename packet, since the snapshot carries a name for it, but that still has to be checked on the server side.

The first step is one place that answers "where does the box go for this circuit". I add a small helper that returns a fixed rect for circuit 1 and defers to `getRowRect` for everything else. Both `startRename` and `render` call it, so the pinning logic stays in a single path. The null-means-gone rule keeps working for list circuits. An alternative is to special-case circuit 1 separately inside `startRename` and `render`. That would duplicate the rect, and the two copies could drift apart.

Next is the rect itself. The circuit 1 row's inner box spans relative y 85 to 127. The labels sit at y 99: "CIRCUIT 1" at x 35, the custom name at x 100, "FURNITURE OUTPUT" at 145 and "BREAKER" at 295. A box 16 pixels tall from y 95 sits centred on the text. Starting at x 98 and 190 wide, it ends at x 288, before the breaker label. The name length cap of 32 still applies, and `EditBox` scrolls, so the width is generous without covering the breaker light at x 348.

The click target is the label area, relative x 35 up to 143 and y 97 up to 109. That covers "CIRCUIT 1" plus the space where the custom name is drawn. The space after the fixed label stays empty when the name is the default, so using the whole area means a default name can still be clicked. The target stops short of the output label and does not reach the indicator lights. I only react to the left button, which keeps right clicks free.

In `mouseClicked` the new check goes after the existing commit-or-route-to-box block and before the list check. When another rename is open and the click lands on the circuit 1 label, the pending rename commits first and the circuit 1 rename then opens. This is the same "close one, open the next" behaviour the list already has. A click inside an open box still returns from the box branch before reaching the new check, so it never restarts the rename. If circuit 1 is being edited and the player clicks the part of the label left of the box (x 35 to 97), the rename commits and reopens pre-filled with the last snapshot name, so the freshly typed value is lost from the box whether or not it was changed. This matches how a second click on a list name behaves.

There is a drawing problem. The container screen probably draws its labels after the widgets, so the grey custom name and "FURNITURE OUTPUT" would paint on top of the edit box. In `renderLabels` I skip both while `editingCircuit == 1`. "CIRCUIT 1" sits left of the box and stays. List renames are unaffected because no label overlaps the list area.

Comments need small fixes. The `startRename` note that a null rect means "not listed" becomes "neither circuit 1 nor listed". The `render` note about pinning to a list row now says circuit 1's rect is fixed and never null, so a circuit 1 rename is never dropped by that check.

Here is an example with leftPos and topPos at 0. Today a click at (60, 100) misses the list, which starts at y 172. It falls through to the base handler, hits no widget, and nothing happens. With the new lines the same click calls `startRename(1)`. The box appears at (98, 95), 190 by 16, pre-filled with the snapshot name, for example "Circuit 1". Replacing the text with "Kitchen" and pressing Enter sends `CircuitNamePacket(pos, 1, "Kitchen")`. The grey label changes only when the next snapshot updates `circuit1Name`. A click at (60, 100) followed by Escape sends nothing and restores the labels.

A test should pin down four things. Clicking the circuit 1 label opens the box. Enter after a change sends a rename for number 1, while Enter with no change sends nothing. A blank entry falls back to "Circuit 1". Clicks at the existing test coordinates for the breaker lights still toggle them rather than opening a rename.

@@ -127,8 +127,8 @@
     }
 
     private void startRename(int circuit) {
-        int[] rect = this.listWidget.getRowRect(circuit);
-        // A null rect means the circuit is not listed, so no rename is opened.
+        int[] rect = renameRectFor(circuit);
+        // A null rect means the circuit is neither circuit 1 nor listed, so no rename is opened.
         if (rect == null) {
             return;
         }
@@ -179,6 +179,25 @@
             }
         }
         return "Circuit " + circuit;
+    }
+
+    /**
+     * Screen-space rectangle {x, y, width, height} for the rename box of the given circuit.
+     * Circuit 1 sits in the fixed row above the list, so its box covers the name and output label
+     * area and stops before the breaker label; list circuits use their current row.
+     */
+    private int[] renameRectFor(int circuit) {
+        if (circuit == 1) {
+            return new int[] {this.leftPos + 98, this.topPos + 95, 190, 16};
+        }
+        return this.listWidget.getRowRect(circuit);
+    }
+
+    /** True when the point lies on the circuit 1 label area, which opens a rename of circuit 1. */
+    private boolean isOverCircuit1Name(double mouseX, double mouseY) {
+        double x = mouseX - this.leftPos;
+        double y = mouseY - this.topPos;
+        return x >= 35 && x < 143 && y >= 97 && y < 109;
     }
 
     @Override
@@ -194,6 +213,11 @@
             // The click is handled by the box alone.
             return this.editBox.mouseClicked(mouseX, mouseY, button);
         }
+        // A left click on the circuit 1 label opens a rename of circuit 1, which is not in the list.
+        if (button == 0 && isOverCircuit1Name(mouseX, mouseY)) {
+            startRename(1);
+            return true;
+        }
         // The list is asked directly before the base handler.
         if (this.listWidget.isMouseOver(mouseX, mouseY) && this.listWidget.mouseClicked(mouseX, mouseY, button)) {
             return true;
@@ -236,11 +260,11 @@
 
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
-        // Keep the inline edit box pinned to its list row across scrolling.
+        // Keep the inline edit box pinned to its row across scrolling.
         if (this.editingCircuit != 0) {
             // A null rect means the circuit left the list after a new snapshot, so the rename is
-            // dropped without sending.
-            int[] rect = this.listWidget.getRowRect(this.editingCircuit);
+            // dropped without sending. Circuit 1 has a fixed rect and is never dropped here.
+            int[] rect = renameRectFor(this.editingCircuit);
             if (rect == null) {
                 cancelRename();
             } else {
@@ -305,11 +329,16 @@
                 PANEL_WIDTH - 32 - this.font.width(energy), 72, stored > 0 ? 0x55FF55 : 0xAAAAAA);
 
         graphics.drawString(this.font, Component.literal("CIRCUIT 1"), 35, 99, 0xFFFFFF);
-        // A custom circuit 1 name is shown in grey after the fixed label.
-        if (!"Circuit 1".equals(this.circuit1Name)) {
+        // A custom circuit 1 name is shown in grey after the fixed label. While circuit 1 is being
+        // renamed, the name and output label are skipped because labels draw over the widgets and
+        // would show through the rename box.
+        boolean renamingCircuit1 = this.editingCircuit == 1;
+        if (!renamingCircuit1 && !"Circuit 1".equals(this.circuit1Name)) {
             graphics.drawString(this.font, Component.literal(this.circuit1Name), 100, 99, 0x888888);
         }
-        graphics.drawString(this.font, Component.literal("FURNITURE OUTPUT"), 145, 99, 0xAAAAAA);
+        if (!renamingCircuit1) {
+            graphics.drawString(this.font, Component.literal("FURNITURE OUTPUT"), 145, 99, 0xAAAAAA);
+        }
         graphics.drawString(this.font, Component.literal("BREAKER"), 295, 99, 0xAAAAAA);
 
         if (this.componentState != MainPanelBlockEntity.ComponentState.OK) {
